The category picker is built on its first opening and then never again. If the user asks for it before the category list has arrived, it opens empty and stays empty for as long as the screen exists, and a list that arrives or changes later never reaches it. The picker should always open with the current categories. If there are none yet, no empty picker should appear; it should open by itself once they arrive, unless the user has switched to another tab or left the screen meanwhile. Picking a category must work as it does now.

The cause is the way `categorySwitchSheet` is declared. It is a `by lazy` property, and its initializer reads `viewModel?.rawCategoriesLiveData?.value?.data ?: emptyList()` once, at the moment of the first access. That first access is the first call to `showCategorySwitchSheet`, so whatever the view model holds at that moment is what the `CategoryBottomSheet` gets, and the fragment keeps that one sheet for the rest of its life.

Two failures follow from this. The first is a race: the categories are loaded asynchronously, so the title can be tapped while `rawCategoriesLiveData` still has no value. The elvis branch then supplies an empty list, the user sees a sheet with nothing in it, and every later tap shows that same empty sheet. The second failure is staleness: even when the first opening goes well, a newer list posted to the same LiveData is never read.

An example shows the first failure. Suppose the user taps at a moment when `rawCategoriesLiveData.value` is null, and a response with two categories is posted a second later. Under the present code the sheet opens with zero entries, and a second tap after the response still shows zero entries, because the lazy value is already fixed. With the new code the first tap finds an empty list and only sets `openSheetWhenCategoriesArrive` to true. When the response is posted, the new observer calls `showCategorySwitchSheet` again, which now finds two categories, sets the flag back to false and opens a sheet that has both.

The second failure can be followed the same way. Say the sheet is first opened with five categories, and the view model later posts a new list with six. At present the sheet offers five until the fragment is gone. Afterwards the next opening compares the list instance it was built from with the current one, sees that they differ, and builds a sheet with six entries.

The smallest repair would be to construct a new `CategoryBottomSheet` on every tap. That cures both the staleness and the permanently empty sheet, but it throws away a sheet that is still valid on every opening, and an early tap would still show an empty one. I prefer to keep the present habit of reusing one sheet while its list is current, so I store the sheet in a nullable property next to the list it came from, and `obtainCategorySwitchSheet` decides whether the pair still matches.

I compare the two lists with `===` and not with `==`. Picking a category inserts the "All" entry into `model.children` in place, so the contents of the list change without any new data having arrived. An identity check is not affected by that: the same response keeps the same sheet, and a different list instance gives a new one. The price is that an equal list in a new instance also causes a rebuild, which is harmless.

For the early tap I considered simply ignoring it when there are no categories. That avoids the empty sheet, but the user has to guess when to try again. Remembering the tap costs one boolean and one observer, and the screen already relies on LiveData observers in `onViewsReady`, so it fits there. The tap gives no immediate visual response while the list is on its way, but that is still better than a sheet with nothing to choose from.

The observer itself stays very small. It checks the flag and calls `showCategorySwitchSheet`, which reads the current list again. If an emission carries no categories, that method sets the flag to true once more and returns, so the tap goes on waiting for the next emission. If no tap is waiting, an emission does nothing, so the sheet never opens without the user having asked for it. Because the observer is bound to `viewLifecycleOwner`, it runs only while the view is at least started, which is also the state in which a sheet can safely be shown.

A remembered tap must not outlive the user's interest in it. If the user picks another tab in the meantime, a sheet appearing over the newly chosen products would be a nuisance, so the tab listener clears the flag. It does so after the early return for the tab that is already selected, because such a tap changes nothing on the screen and gives no reason to forget the earlier request. Leaving the screen should cancel the request too, so I add an `onStop` override that resets the flag. `onStop` also covers the case where the fragment is opened again much later, when an old tap should no longer have any effect.

What happens after a pick has to stay exactly as it is. The sequence is: reset the store view, set `selectedCategoryIndex` to 0, set the slug, add the "All" entry if the children need one, post the category to `categoriesLiveData`, start loading, and dismiss the sheet. I move everything except the dismissal into `showPickedCategory`, in the same order, and keep `sheet.dismiss()` in the callback, because the sheet belongs to the callback and not to the store logic.

The "All" entry gets its own method, `addAllEntry`, so that the guard can be an early return. At present the entry is added when the children are not empty and the first child's id is not 0; the new method returns when the children are empty or the first id is 0, which is the exact negation. For a category whose children have ids 7 and 9, both versions produce ids 0, 7 and 9, and a second pick of the same category leaves the three entries alone. A category without children gets no entry in either version. When a new list arrives, its models probably do not have the entry yet, and the same check adds it on the first pick.

One case remains that I accept as it is. If a new list arrives while the sheet is open, the open sheet keeps showing the old entries, and only the next opening uses the new ones. Replacing the contents under the user's finger would need support from the sheet class, and closing and reopening it would be more disturbing than one stale view. A pick from the older sheet still works, because `showPickedCategory` uses only the model it is given.

The comments need attention as well. The description above the lazy property says that the sheet is built once and that later changes do not reach it, which stops being true, so the new properties explain when the sheet is replaced and how long a tap can wait. The summary at the top of the file also gains a sentence, because opening the sheet now depends on the arrival of data as well as on a tap.

A test should pin down the order of events more than the appearance. A tap with no categories must show no sheet, and a later list of two must show exactly one sheet with two entries. The same tap followed by a change of tab, or by stopping the fragment, must show nothing when the list arrives. Two openings with the same list instance should use the same sheet, and a new list must be offered on the next opening. Finally, picking the same category twice must leave a single entry with id 0 at the front of its children.

@@ -4,7 +4,9 @@
  * arguments or a category picked in the bottom sheet set the view model's slug. resetStoreView
  * then clears the paging state, and refreshStoreContent asks the view model for the next page.
  * Scrolling to the bottom requests more pages while hasNextPage is true. Observers registered in
- * onViewsReady rebuild the tabs, slider and list whenever new data is posted. Product-card
+ * onViewsReady rebuild the tabs, slider and list whenever new data is posted. The bottom sheet is
+ * built from the current category list, and a title tap made before that list arrives opens the
+ * sheet as soon as it does. Product-card
  * callbacks lead to cart and wishlist actions, stock alerts, product details, a location sheet and
  * an area-vote sheet, and location permission results come back through PermissionResultCallback.
  */
@@ -95,6 +97,8 @@
     private fun setupAdapterCallbacks() {
         productsAdapter.setOnTabClickListener { model, i ->
             if (viewModel?.selectedCategoryIndex == i) return@setOnTabClickListener
+            // The user has moved on, so a title tap still waiting for categories is dropped.
+            openSheetWhenCategoriesArrive = false
             EventTracker.trackCategory(model.title?:"")
             viewModel?.selectedCategoryIndex = i
             viewModel?.slug = model.slug
@@ -197,45 +201,39 @@
     }
 
     /**
-     * Built once, on the first open, from the category list available at that time; later changes
-     * to rawCategoriesLiveData do not reach this sheet.
-     */
-    private val categorySwitchSheet by lazy {
-        CategoryBottomSheet(viewModel?.rawCategoriesLiveData?.value?.data ?: emptyList()).apply {
+     * Null until the sheet is first opened with categories to show. It is reused between openings
+     * and replaced once the view model holds another list than categorySwitchSheetSource.
+     */
+    private var categorySwitchSheet: CategoryBottomSheet? = null
+    private var categorySwitchSheetSource: List<CategoryModel>? = null
+
+    /**
+     * True while a title tap waits for the category list. Opening the sheet, picking another tab
+     * or leaving the screen ends the wait.
+     */
+    private var openSheetWhenCategoriesArrive = false
+
+    private fun currentCategories(): List<CategoryModel> =
+        viewModel?.rawCategoriesLiveData?.value?.data ?: emptyList()
+
+    /**
+     * Compares the lists by identity, because picking a category adds an "All" entry to its
+     * children in place and that alone must not cause a rebuild.
+     */
+    private fun obtainCategorySwitchSheet(categories: List<CategoryModel>): CategoryBottomSheet {
+        categorySwitchSheet?.let { sheet ->
+            if (categorySwitchSheetSource === categories) return sheet
+        }
+
+        val newSheet = CategoryBottomSheet(categories).apply {
             setOnCategorySelected { model, sheet ->
-                resetStoreView()
-                viewModel?.selectedCategoryIndex = 0
-                viewModel?.slug = model.slug
-
-                // Puts a synthetic "All" entry with id 0 and the parent's slug at the front. The
-                // id check stops a second entry from being added when the same category is picked
-                // again.
-                if (model.children.isNotEmpty() && model.children.first().id != 0) {
-                    (model.children as MutableList).add(
-                        0, CategoryModel(
-                            0,
-                            "",
-                            model.slug,
-                            model.banner_img,
-                            model.banner_link,
-                            children = arrayListOf(),
-                            title = this@NewStoreFragment.getString(R.string.all),
-                            mediaUrl = model.mediaUrl,
-                            mediaType = model.mediaType
-                        )
-                    )
-                }
-                // Posting the chosen category makes the categoriesLiveData observer rebuild the
-                // tabs and select index 0, which was set above.
-                viewModel?.categoriesLiveData?.postValue(NewCategoriesResponse(model))
-
-
-
-                refreshStoreContent()
-
+                showPickedCategory(model)
                 sheet.dismiss()
             }
         }
+        categorySwitchSheet = newSheet
+        categorySwitchSheetSource = categories
+        return newSheet
     }
 
     /**
@@ -277,6 +275,14 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
+
+        // Serves a title tap that came before the categories. If this emission has none either,
+        // showCategorySwitchSheet leaves the tap waiting for the next one.
+        viewModel?.rawCategoriesLiveData?.observe(viewLifecycleOwner) {
+            if (openSheetWhenCategoriesArrive) {
+                showCategorySwitchSheet()
+            }
+        }
 
         // Each emission rebuilds the tab strip. The strip and footer divider are hidden when the
         // category has no children, and the stored index is selected and scrolled into view again.
@@ -389,8 +395,48 @@
             FlowType.NOW))
     }
 
+    /**
+     * Opens the sheet with the current categories, or remembers the request while there are none.
+     */
     private fun showCategorySwitchSheet() {
-        categorySwitchSheet.showSafely(childFragmentManager)
+        val categories = currentCategories()
+        openSheetWhenCategoriesArrive = categories.isEmpty()
+        if (categories.isEmpty()) return
+
+        obtainCategorySwitchSheet(categories).showSafely(childFragmentManager)
+    }
+
+    private fun showPickedCategory(model: CategoryModel) {
+        resetStoreView()
+        viewModel?.selectedCategoryIndex = 0
+        viewModel?.slug = model.slug
+        addAllEntry(model)
+        // Posting the chosen category makes the categoriesLiveData observer rebuild the tabs and
+        // select index 0, which was set above.
+        viewModel?.categoriesLiveData?.postValue(NewCategoriesResponse(model))
+        refreshStoreContent()
+    }
+
+    /**
+     * Puts a synthetic "All" entry with id 0 and the parent's slug at the front of the children.
+     * The id check stops a second entry from being added when the same category is picked again.
+     */
+    private fun addAllEntry(model: CategoryModel) {
+        if (model.children.isEmpty() || model.children.first().id == 0) return
+
+        (model.children as MutableList).add(
+            0, CategoryModel(
+                0,
+                "",
+                model.slug,
+                model.banner_img,
+                model.banner_link,
+                children = arrayListOf(),
+                title = getString(R.string.all),
+                mediaUrl = model.mediaUrl,
+                mediaType = model.mediaType
+            )
+        )
     }
 
     private suspend fun checkLocationPermissionSuspend() {
@@ -491,4 +537,10 @@
         // Logged on every start, so returning from the background records the screen again.
         WebEngage.get().analytics().screenNavigated("Category")
     }
+
+    override fun onStop() {
+        // A title tap from before the user left must not open the sheet after the return.
+        openSheetWhenCategoriesArrive = false
+        super.onStop()
+    }
 }
